When a scene's type is changed while an earlier choice is still being saved, the upload finishes with the old type. The server keeps the outdated choice, yet the call reports success and the follow-up work starts for a type the user has already replaced. A successful upload should leave the server with the type stored at that point, and the realogram refresh and widgets reset should start only once, after the last save. If the type still differs after three saves, the call should fail. An upload during which the type stays the same should behave as it does today.

The call reads the scene and its visit once, in one transaction, and takes the type id from that snapshot. It then sends that id with saveScene, throws if the save is refused, and goes straight on to the follow-up for the scene's task. Nothing looks at the stored scene again after the request. The request is a network round trip, so there is a real window in which the stored type can move on while the older one is still travelling.

With concrete values, suppose the stored type id is 4 when the call starts and the user picks 7 while the save runs. Under the present lines, sceneTypeId stays 4, the server receives 4 only, the realogram refresh begins, the success line names 4 and the call gives true. The database says 7 and the server says 4. The follow-up has been spent on a choice that is already out of date.

It may be that the second pick queues its own upload. UploadChangedSceneTypeExecutor runs this use case with an entity uuid and blocks on it, so a later run would probably correct the server. Even then the first run reports success for a replaced type and sets off follow-up that has to be repeated. I would rather have one call leave a consistent result than lean on queue behaviour that I still have to check. If a later run does come, it sends the same type again, which should be harmless.

The fix that fits is to compare after each successful save. I keep a pending type, send it, remember it as savedTypeId, then read the scene again. If the stored type is present and differs, it becomes the next pending one; otherwise the loop ends and the follow-up runs once. In the example the calls are a save of 4, a read of 7, a save of 7 and a read of 7. The success line then names 7 and the result is true. When nothing changes during the request, there is still exactly one save, followed by one additional read.

I considered holding the transaction open across the request so that the type could not move. That would tie a database transaction to the network and could hold up the very screen where the user picks the type. Reading once more just before sending is no answer either, because it narrows the window without covering the request itself. Comparing afterwards covers it.

An open-ended loop is unattractive for a blocking call, so I bound it at three sends. Take a type that goes 4, 7, 4, 9, changing during every request. The saves are 4, 7 and 4, the read after the third gives 9, and the next pass throws a TelranexException saying the type keeps changing. Today the same sequence sends 4 once and gives true. Throwing is the honest outcome, since returning true would claim a type the server does not have. Three is a judgement call: one change in flight is plausible, three in a row is not. A sequence that settles on the third send still succeeds, because the limit is checked only when another send is needed.

A scene that disappears or loses its type during the save needs a decision. There is no newer type to send, so the loop ends and the follow-up runs for the type that was saved, just as it would now. Returning false at that point would be wrong, because a save did reach the server. The false result therefore stays tied to what the first read finds. A refused second save throws the existing message and the follow-up does not start, although the first type has already reached the server. That is a cost I accept, since a new attempt begins by reading the current type.

The paired read moves into a small private function so that the first read and the later ones share the same code, each in its own transaction. Its return type is inferred, as the destructured pair's was. The later reads only need the scene, and fetching the visit with it is a small local cost that avoids a second query path. The success line has to use savedTypeId, and the comments at the top should explain the repeated save and its limit.

Tests should pin down the number and order of saves. An unchanged type gives one save and one round of follow-up. A change from 4 to 7 during the first save gives saves of 4 then 7, with the follow-up only after the second. A type that differs after the third save throws and starts no follow-up. A scene removed during the save still gives true, and a scene missing at the start gives false with no save at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes a scene's chosen type to the server, then starts the follow-up work that type change
  * needs. The scene and its visit are read together, and missing data gives false while server-side
- * problems throw. After a save it refreshes the task's realograms, resets the visit's widgets and,
+ * problems throw. A type picked while a save was under way is sent too, up to a fixed number of
+ * saves. After the last save it refreshes the task's realograms, resets the visit's widgets and,
  * only when every photo is done, schedules a new widgets download, in that order.
  */
 package com.telranex.lib3.usecase.scene
@@ -29,7 +30,11 @@
 /**
  * Sends the server the type chosen for a scene. The photos of the scene are then recognized anew,
  * so the scene's task photos wait for new realograms, and the visit's widgets are asked for again
- * once none of its photos waits. Gives false when the scene is gone or has no type.
+ * once none of its photos waits. Gives false when the scene is gone or has no type at the start.
+ *
+ * If another type is picked while one is being saved, the newer one is sent as well, and the work
+ * above waits until no newer type is stored. Fails when the stored type still differs after
+ * [MAX_TYPE_SENDS] saves.
  */
 class UploadSaveSceneUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -44,24 +49,30 @@
 ) : TelranexUseCase<UploadSaveSceneUseCase.Param, Boolean> {
 
     override fun build(param: Param): TelranexCall<Boolean> = telranexCall {
-        // Both reads share one transaction, so the visit matches the scene as stored at that
-        // moment.
-        val (scene, visit) = database.transaction {
-            val scene = sceneRepo.findByUuid(param.sceneUuid)
-            scene to scene?.let { visitRepo.findByIdentifier(it.visitUuid, TelranexId.Type.UUID) }
-        }
-        val sceneTypeId = scene?.sceneType?.id
+        val (scene, visit) = readSceneWithVisit(param.sceneUuid)
+        var pendingTypeId = scene?.sceneType?.id
         // Any of the three missing gives false; a scene with no type is not sent.
-        if (scene == null || visit == null || sceneTypeId == null) return@telranexCall false
+        if (scene == null || visit == null || pendingTypeId == null) return@telranexCall false
         // The save needs the visit's server id, so a visit not yet created on the server fails the
         // call rather than giving false.
         if (!visit.isCreatedOnServer) throw TelranexException("Visit ${visit.telranexId} is not created yet")
         val tag = formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null)
-        // API error messages are logged under the same tag as the success line below.
-        val isSaved = scenesApi.saveScene(visit.telranexId, scene.telranexId, sceneTypeId) { message ->
-            logger.log(tag, message, TelranexLogger.Level.ERROR)
+        var savedTypeId = pendingTypeId
+        var sendCount = 0
+        while (pendingTypeId != null) {
+            // Success here would leave the server with a type that is already replaced.
+            if (sendCount == MAX_TYPE_SENDS) throw TelranexException("Type of scene ${scene.telranexId} keeps changing")
+            // API error messages are logged under the same tag as the success line below.
+            val isSaved = scenesApi.saveScene(visit.telranexId, scene.telranexId, pendingTypeId) { message ->
+                logger.log(tag, message, TelranexLogger.Level.ERROR)
+            }
+            if (!isSaved) throw TelranexException("Type of scene ${scene.telranexId} is not saved")
+            sendCount++
+            savedTypeId = pendingTypeId
+            // The type may have been changed during the request. A scene that is gone or has lost
+            // its type leaves nothing newer to send.
+            pendingTypeId = readSceneWithVisit(param.sceneUuid).first?.sceneType?.id?.takeIf { it != savedTypeId }
         }
-        if (!isSaved) throw TelranexException("Type of scene ${scene.telranexId} is not saved")
         // Only scenes tied to a task have task photos to refresh.
         scene.taskId?.let { taskId ->
             updateTaskPhotosRealogramUseCase.build(UpdateTaskPhotosRealogramUseCase.Param(taskId, scene.uuid))
@@ -74,9 +85,20 @@
         if (photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.UNCOMPLETED) == 0) {
             scheduleGetVisitWidgetsUseCase.build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid)).executeBlocking()
         }
-        logger.log(tag, formLogMessage("Тип сцены с telranexId ${scene.telranexId} сохранён: $sceneTypeId", null), TelranexLogger.Level.INFO)
+        logger.log(tag, formLogMessage("Тип сцены с telranexId ${scene.telranexId} сохранён: $savedTypeId", null), TelranexLogger.Level.INFO)
         true
     }
 
+    // Both reads share one transaction, so the visit matches the scene as stored at that moment.
+    private fun readSceneWithVisit(sceneUuid: String) = database.transaction {
+        val scene = sceneRepo.findByUuid(sceneUuid)
+        scene to scene?.let { visitRepo.findByIdentifier(it.visitUuid, TelranexId.Type.UUID) }
+    }
+
     data class Param(val sceneUuid: String)
+
+    private companion object {
+        // How many times one call may send a type before it gives up on a scene that keeps changing.
+        const val MAX_TYPE_SENDS = 3
+    }
 }
